Each training's seeding routine writes its workout rows with a hand-typed id offset: none for training one, +25 for training two, +50 for training three. The time rows compute their own offset from the training id. Nothing ties the two together, so a typo, a copied routine or a fourth training could attach time rows to another training's workouts, or leave workouts with no timings, and nobody would notice. Workout ids should follow from one rule shared by workout and time rows. A per-training workout number that falls outside its training should fail loudly instead of being stored under the wrong workout.

Today the workout ids are decided in two unrelated places. insertTrainingOne inserts workouts with idworkout equal to the loop counter. insertTrainingTwo writes (i + 25), and insertTrainingThree writes (i + 50). Each routine also repeats the same trainings insert and the same 25-iteration loop. insertTimeScript computes idWorkout + (idTraining - 1) * 25 on its own. Training two even carries a comment warning that i + 25 "must equal what insertTimeScript computes for training id 2". The class header and the seedData comment say the same thing, so this coupling is known and only written down. The code does not enforce it.

The ways it can go wrong are concrete. Suppose a fourth training is added by copying insertTrainingThree and only the id is changed to 4. Its workout rows would land on ids 51 to 75 again, clashing with training three. Its time rows would go to 76 to 100, where no workout exists. The second failure is quieter: insertTimeScript trusts its idWorkout. A slip such as insertTimeScript(db, 1, 26, ...) inside training one stores a row for global workout 26. That is workout 1 of training two, which gets an extra interval at the start of its run. The 25 only appears as a literal in the loop bounds, the two hand offsets and the multiplication, so changing the number of workouts per training would also mean touching all of them.

I want one rule that produces every global workout id, used by both the workout inserts and the time inserts. I also want the workout count per training to be a named value instead of a scattered 25. Since the workout rows and their 25-iteration loop are identical across the three routines apart from the offset, they belong in one shared routine. The three insertTraining methods then just call it before their time scripts.

So I am introducing a private constant for the number of workouts per training and a small static function that maps a training id and a per-training workout number to the global id. That function checks that the training id is at least 1 and that the workout number lies between 1 and the per-training count. If not, it throws IllegalArgumentException. I also add a routine that inserts the training row and its workout rows, taking ids from that function. insertTimeScript keeps its name and parameters but asks the same function for the id, so workouts and times cannot disagree by construction.

I considered leaving insertTimeScript alone and only replacing the hand offsets with (idTraining - 1) * 25 in each loop. That removes the typo risk but still duplicates the rule in four places. It also keeps the three copies of the training and workout inserts, which have already drifted: training two's loop has its own comment, training one's has a different one. It would also do nothing about an out-of-range workout number being stored under a neighbour's workout. Going the other way, turning all the time scripts into a data table, would be a much larger rewrite. It would not touch the id problem, which sits entirely in the headers and in insertTimeScript. The interval scripts stay as they are, call for call, so the durations, rest flags and row order are unchanged.

While touching insertTimeScript, I bind its three values as arguments instead of concatenating them into the statement text. The trainings and workouts inserts already do that. All three values are ints, so the stored rows are the same integers as before. The change just makes the three insert paths read alike, and it lets the computed id go straight into the argument array.

Two examples. For training 2, local workout 3, the old workout loop writes 3 + 25 = 28, and the old insertTimeScript computes 3 + (2 - 1) * 25 = 28. The new function returns 3 + 1 * 25 = 28 for both inserts. For training 3, local workout 1, the old code writes 1 + 50 = 51 for the workout and 1 + 2 * 25 = 51 for the times. The new function gives 51 for both. Every id the three trainings produce today stays the same: 1 to 25, 26 to 50 and 51 to 75. A database seeded by the new code is indistinguishable from one seeded by the old code. For an invalid call such as training 1 with workout 26, the old code silently inserts a time row for global workout 26. The new code throws.

That exception deserves a thought about where it surfaces. Every call in the file passes workout numbers from 1 to 25 and training ids 1 to 3, so no current path throws. If a future slip does throw, it happens inside onCreate or onUpgrade. SQLiteOpenHelper probably runs those inside a transaction, so the half-seeded database would be rolled back rather than kept with a misplaced row. That is the behaviour I want: a loud failure during development instead of a wrong timer in the field.

The workout titles keep their current form: the workout_title resource, a space, and the per-training number, not the global id. The new routine resolves the resource once per training rather than once per row. The resolved text is identical, and it is still the language active at creation or upgrade time, as the context field's comment describes. The training row is still inserted before its workouts, which keeps the old order of statements within each routine.

onUpgrade still calls insertTrainingThree with id 3 when moving from version 1 to 2. Through the shared routine, training three's workouts land on 51 to 75, exactly as before. On a version-1 database that already holds trainings one and two on 1 to 50, nothing overlaps. The method's comment about training three being inserted once on either path stays true.

Several comments become false and need mending. The class header says the workout inserts use fixed offsets of 0, 25 and 50 that must stay in step with insertTimeScript. That is no longer how it works, so the header should describe the single mapping. The seedData javadoc says each routine hardcodes its offset. Now the id passed in picks the block of workout ids through the shared function, and ids 1, 2 and 3 matter because they lay the trainings out on 1 to 75 as onUpgrade expects. The comments in training one's header move into the shared routine, where the statements they describe now live. Training two's "i + 25 must equal" comment disappears along with the loop it guarded. insertTimeScript's javadoc moves its worked example to the new function and keeps the note that call order alone sets row order.

Nothing outside the class changes. The constructor signature, DATABASE_NAME, DATABASE_VERSION and the table helpers are untouched. The content provider and the test that construct the helper with a context get the same database as before. All new members are private, and the mapping function is static because it needs no instance state.

A test should pin down the layout the shared rule now guarantees. After creation there are 75 workouts with ids 1 to 75, 25 per training. Every workout id that appears in times also appears in workouts. Every workout has at least one time row. Workout 26 belongs to training 2 and has eleven time rows: an opening rest of 3 followed by alternating 10 and 3. That last check catches any offset drift between the two kinds of rows. If the test can reach the mapping, it is also worth asserting that workout number 0 or 26 is rejected. Otherwise the seeded counts are enough.

@@ -3,10 +3,10 @@
  * creation, onCreate builds the trainings, workouts and times tables through the static table
  * helpers, then calls seedData. seedData runs one insert routine per training, and each routine
  * adds the training row, its 25 workout rows and an ordered run of time rows for every workout
- * through insertTimeScript. Workout ids are global across trainings: the workout inserts use fixed
- * offsets of 0, 25 and 50, and insertTimeScript computes the same offset from the training id, so
- * the two must stay in step. onUpgrade adds the third training when the stored version is 1 and
- * the requested one is 2.
+ * through insertTimeScript. Workout ids are global across trainings: both the workout rows and the
+ * time rows take their id from globalWorkoutId, which offsets the per-training workout number by
+ * (idTraining - 1) * WORKOUTS_PER_TRAINING, so the two always agree. onUpgrade adds the third
+ * training when the stored version is 1 and the requested one is 2.
  */
 package it.DorleLio.db;
 
@@ -32,6 +32,11 @@
 	 * numbers.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Every training holds this many workouts. Workout ids are global, so training n owns the ids
+	 * from (n - 1) * WORKOUTS_PER_TRAINING + 1 to n * WORKOUTS_PER_TRAINING.
+	 */
+	private static final int WORKOUTS_PER_TRAINING = 25;
 	/**
 	 * Needed only by the seeding code, which resolves titles and descriptions from string
 	 * resources. The resolved text is what gets stored, so the rows keep the language that was
@@ -59,9 +64,10 @@
 	}
 
 	/**
-	 * The ids 1, 2 and 3 are not free choices. Each routine hardcodes its workout id offset (0,
-	 * 25, 50), while insertTimeScript derives the offset as (id - 1) * 25. Passing any other id
-	 * would attach time rows to workouts of a different training.
+	 * The ids 1, 2 and 3 are not free choices. Through globalWorkoutId each id selects the block
+	 * of workout ids that the training's workout rows and time rows share, so these three lay the
+	 * trainings out on ids 1 to 75. onUpgrade relies on that when it adds training three with id
+	 * 3 next to the two trainings of a version 1 database.
 	 */
 	private void seedData(SQLiteDatabase db) {// Allenamento 1
 		insertTrainingOne(db, 1, context.getString(R.string.training_title_1), context.getString(R.string.training_description_1));
@@ -80,17 +86,7 @@
 	private void insertTrainingOne(SQLiteDatabase db, int idTraining,
 			String title, String description) {
 		int i;
-		// Title and description are bound as arguments, so resource text containing quotes does
-		// not alter the statement.
-		db.execSQL("insert into trainings (idtraining,title,description) values (?,?,?);",
-				new Object[] { idTraining, title, description });
-		// Each title is the resource string, a space and i. The number restarts at 1 in each
-		// training, so only idworkout tells workouts of different trainings apart.
-		for (i = 1; i <= 25; i++) {
-			db.execSQL("insert into workouts (idtraining,idworkout,title) values (?,?,?);",
-					new Object[] { idTraining, i,
-							context.getString(R.string.workout_title) + " " + i });
-		}
+		insertTrainingRows(db, idTraining, title, description);
 		int j;
 		// Scheda allenamento 1
 		for (i = 1; i <= 3; i++) {
@@ -275,15 +271,7 @@
 	private void insertTrainingTwo(SQLiteDatabase db, int idTraining,
 			String title, String description) {
 		int i;
-		db.execSQL("insert into trainings (idtraining,title,description) values (?,?,?);",
-				new Object[] { idTraining, title, description });
-		for (i = 1; i <= 25; i++) {
-			// i + 25 must equal what insertTimeScript computes for training id 2. For example,
-			// local workout 1 becomes 26 in both places.
-			db.execSQL("insert into workouts (idtraining,idworkout,title) values (?,?,?);",
-					new Object[] { idTraining, (i + 25),
-							context.getString(R.string.workout_title) + " " + i });
-		}
+		insertTrainingRows(db, idTraining, title, description);
 		int j;
 		// Scheda allenamento 1
 
@@ -465,13 +453,7 @@
 	private void insertTrainingThree(SQLiteDatabase db, int idTraining,
 			String title, String description) {
 		int i;
-		db.execSQL("insert into trainings (idtraining,title,description) values (?,?,?);",
-				new Object[] { idTraining, title, description });
-		for (i = 1; i <= 25; i++) {
-			db.execSQL("insert into workouts (idtraining,idworkout,title) values (?,?,?);",
-					new Object[] { idTraining, (i + 50),
-							context.getString(R.string.workout_title) + " " + i });
-		}
+		insertTrainingRows(db, idTraining, title, description);
 		int j;
 		// Scheda allenamento 1
 		for (i = 1; i <= 3; i++) {
@@ -638,18 +620,50 @@
 	}
 
 	/**
-	 * Turns a per-training workout number into the global id as idWorkout + (idTraining - 1) * 25.
-	 * For example, training 2, workout 3 gives 3 + 25 = 28. Each call adds one row and stores no
-	 * position, so within a workout only the order of the calls sets the order of its rows.
+	 * Adds the training row and its WORKOUTS_PER_TRAINING workout rows. Each title is the resource
+	 * string, a space and the per-training number, which restarts at 1 in each training, so only
+	 * idworkout tells workouts of different trainings apart. That id comes from globalWorkoutId,
+	 * the same rule insertTimeScript uses for the time rows.
+	 */
+	private void insertTrainingRows(SQLiteDatabase db, int idTraining,
+			String title, String description) {
+		// Title and description are bound as arguments, so resource text containing quotes does
+		// not alter the statement.
+		db.execSQL("insert into trainings (idtraining,title,description) values (?,?,?);",
+				new Object[] { idTraining, title, description });
+		String workoutTitle = context.getString(R.string.workout_title);
+		for (int i = 1; i <= WORKOUTS_PER_TRAINING; i++) {
+			db.execSQL("insert into workouts (idtraining,idworkout,title) values (?,?,?);",
+					new Object[] { idTraining, globalWorkoutId(idTraining, i),
+							workoutTitle + " " + i });
+		}
+	}
+
+	/**
+	 * Turns a per-training workout number into the global id as idWorkout + (idTraining - 1) *
+	 * WORKOUTS_PER_TRAINING. For example, training 2, workout 3 gives 3 + 25 = 28. A number
+	 * outside 1 to WORKOUTS_PER_TRAINING would land on a workout of a neighbouring training, so
+	 * it is rejected instead.
+	 */
+	private static int globalWorkoutId(int idTraining, int idWorkout) {
+		if (idTraining < 1) {
+			throw new IllegalArgumentException("idTraining must be at least 1: " + idTraining);
+		}
+		if (idWorkout < 1 || idWorkout > WORKOUTS_PER_TRAINING) {
+			throw new IllegalArgumentException("idWorkout out of range: " + idWorkout);
+		}
+		return idWorkout + (idTraining - 1) * WORKOUTS_PER_TRAINING;
+	}
+
+	/**
+	 * Adds one time row to the workout that globalWorkoutId maps idTraining and idWorkout to. Each
+	 * call adds one row and stores no position, so within a workout only the order of the calls
+	 * sets the order of its rows.
 	 */
 	private void insertTimeScript(SQLiteDatabase db, int idTraining,
 			int idWorkout, int duration, int rest) {
-		db.execSQL("insert into times (idworkout,duration,rest) values ("
-				+ (idWorkout + (idTraining - 1) * 25)
-				+ ","
-				+ duration
-				+ "," + rest + ");");
-
+		db.execSQL("insert into times (idworkout,duration,rest) values (?,?,?);",
+				new Object[] { globalWorkoutId(idTraining, idWorkout), duration, rest });
 	}
 
 	@Override
